The block's codec throws away what makes each lab block distinct. Whatever shape and support rule a block was built with, anything decoded through its codec comes back as a full cube that needs no support. Encoding a chandelier or a table lamp writes only its properties, so the outline and the floor or ceiling rule are lost in both directions. The codec should carry the shape and the support rule so that a decoded block matches the one that was encoded. Input that holds only properties should still decode to a full cube with no support, as it does today.

The codec is built with simpleCodec, which reads only the block properties and feeds them to a lambda. The lambda passes a fixed Block.box(0, 0, 0, 16, 16, 16) and Support.NONE to the constructor. The comment above it admits the loss: decoding yields a full 16-unit cube with no support rule whatever the block was made with. Encoding has the matching gap, since simpleCodec writes only the properties and codec() hands out this CODEC. So a round trip of any block here gives a different block. Most of the other lab blocks are built with narrow shapes and FLOOR or CEILING support, for example a table lamp of Block.box(5, 0, 5, 11, 10, 11) with FLOOR and a chandelier with CEILING. After a round trip they would all be solid cubes that never break when their support goes away.

The fix is to describe the two constructor arguments the codec now drops. The support rule is a plain enum. The usual Minecraft way to give an enum a codec is to make it a StringRepresentable and use StringRepresentable.fromEnum. The serialized names are the lower-cased constant names, so FLOOR reads and writes as "floor". Implementing the interface only adds to the enum. Support.NONE, Support.FLOOR and Support.CEILING stay as they are, so every existing constructor call still compiles.

The shape is harder, because VoxelShape has no codec of its own. I could have added a fixed set of named shapes, but the lab blocks use free-form boxes such as 14.5 on one edge and a prebuilt table or stool shape, so a catalogue would never cover them. A list of boxes fits better. Each box is six numbers, min x, y, z followed by max x, y, z. Encoding walks shape.toAabbs() and scales each AABB by 16, so the numbers are in the same block units that Block.box already takes in this file. Decoding runs each six-number entry back through Block.box and joins the results with Shapes.or, starting from Shapes.empty(). For a shape made by Shapes.or, toAabbs may split the volume into different boxes from those first used, but their union is the same outline, and that is all getShape needs.

The shape codec is a list of lists of doubles, mapped with comapFlatMap so decoding can fail cleanly. An entry that does not have exactly six numbers gives a DataResult error naming the count it found. So does an entry whose min is above its max on any axis. Without that check, Block.box would throw an IllegalArgumentException from inside decoding instead of reporting a data error. An empty list decodes to an empty shape, which is a fair reading of "no boxes".

The record codec groups propertiesCodec(), the shape field and the support field, in the same order as the constructor (properties, shape, support), so it can apply ShapedBlock::new directly. Both new fields use optionalFieldOf with a default. The shape defaults to Shapes.block(), a full cube, and the support defaults to Support.NONE. That keeps today's behaviour for input that only holds properties: it still decodes to a full cube with no support rule. When encoding, a support of NONE is probably left out because it equals the default, so lab_table and lab_stool would write their shape but no support field. The getters read the private fields directly, which the lambdas may do because they sit inside the class.

Order of static initialisation matters. RecordCodecBuilder.mapCodec runs its builder at once, so the shape codec field has to be declared before CODEC. The support codec sits inside the nested enum, which loads on first use, so it is ready when CODEC is built. The static helper methods that the shape codec points at can sit anywhere in the class. I am putting them after codec().

Here is an example. Encoding the table lamp today gives only its properties. Decoding a map with properties, shape [[5, 0, 5, 11, 10, 11]] and support "floor" ignores the extra keys and builds a full cube with NONE. With the new codec, the table lamp encodes as its properties plus shape [[5.0, 0.0, 5.0, 11.0, 10.0, 11.0]] plus support "floor". Decoding that map gives a block whose getShape returns the lamp outline and whose canSurvive asks canSupportCenter on the block below. A chandelier round trip keeps CEILING, so updateShape still turns it to air when its ceiling is removed.

Rounding is a small edge. Values like 14.5 are exact in binary after dividing by 16 and multiplying back. A value such as 4.3 may come back a few ulps off, which makes no difference to an outline. Block codecs are probably used only for describing block types, not for saved world data. In any case, input that was valid before still decodes to the same block.

A test should round-trip a FLOOR lamp, a CEILING chandelier and a NONE block through CODEC and check the support and the shape's bounds. It should decode a properties-only map and get a full cube with NONE. It should also check that a five-number box, or one with min above max, gives an error rather than an exception. The old CODEC comment describes the loss and no longer holds, so it is replaced by one that states the new contract.

@@ -5,10 +5,18 @@
  */
 package dev.zendera.quintessence.magic.lab;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -16,7 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -24,18 +34,33 @@
  */
 public class ShapedBlock extends Block {
     /** What the block needs to stay in place: nothing, a solid floor below, or a solid ceiling above. */
-    public enum Support {
+    public enum Support implements StringRepresentable {
         NONE,
         FLOOR,
-        CEILING
+        CEILING;
+
+        public static final Codec<Support> CODEC = StringRepresentable.fromEnum(Support::values);
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
+    /** Writes a shape as its boxes in block units (0 to 16), the same units Block.box takes. */
+    private static final Codec<VoxelShape> SHAPE_CODEC = Codec.DOUBLE.listOf().listOf()
+            .comapFlatMap(ShapedBlock::decodeShape, ShapedBlock::encodeShape);
+
     /**
-     * Decoding rebuilds the block from its properties alone, so a block made by this codec is a
-     * full 16-unit cube with no support rule, whatever shape and support it was built with.
+     * Carries the shape and support rule alongside the properties, so a decoded block has the same
+     * outline and survival rule as the one that was encoded. When either field is absent the block
+     * falls back to a full 16-unit cube and no support rule.
      */
-    public static final MapCodec<ShapedBlock> CODEC = simpleCodec(p ->
-            new ShapedBlock(p, Block.box(0, 0, 0, 16, 16, 16), Support.NONE));
+    public static final MapCodec<ShapedBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            SHAPE_CODEC.optionalFieldOf("shape", Shapes.block()).forGetter(block -> block.shape),
+            Support.CODEC.optionalFieldOf("support", Support.NONE).forGetter(block -> block.support)
+    ).apply(instance, ShapedBlock::new));
 
     private final VoxelShape shape;
     private final Support support;
@@ -49,6 +74,30 @@
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    private static DataResult<VoxelShape> decodeShape(List<List<Double>> boxes) {
+        VoxelShape result = Shapes.empty();
+        for (List<Double> box : boxes) {
+            if (box.size() != 6) {
+                return DataResult.error(() -> "Shape box needs 6 values, got " + box.size());
+            }
+            if (box.get(0) > box.get(3) || box.get(1) > box.get(4) || box.get(2) > box.get(5)) {
+                return DataResult.error(() -> "Shape box has a min above its max: " + box);
+            }
+            result = Shapes.or(result,
+                    Block.box(box.get(0), box.get(1), box.get(2), box.get(3), box.get(4), box.get(5)));
+        }
+        return DataResult.success(result);
+    }
+
+    private static List<List<Double>> encodeShape(VoxelShape shape) {
+        List<List<Double>> boxes = new ArrayList<>();
+        for (AABB box : shape.toAabbs()) {
+            boxes.add(List.of(box.minX * 16, box.minY * 16, box.minZ * 16,
+                    box.maxX * 16, box.maxY * 16, box.maxZ * 16));
+        }
+        return boxes;
     }
 
     @Override
